The city list breaks on cities whose sort key is not a letter. Two cases are affected:

- An empty sort key makes the list throw as soon as that row is drawn.
- A key starting with a digit or symbol gets its own header. With "1" and "2", the user sees headers "1" and "2" instead of one shared group.

I would like every city whose key is missing, empty or not a Latin letter to fall under a single "#" section. That section should show "#" as its header. A lookup for '#' should find its first city. Lookups for letter sections behave as before.

Today the adapter derives a row's section straight from the first character of `sortLetters`. `getSectionForPosition` returns `data.get(position).sortLetters.charAt(0)`. `getPositionForSection` scans from the start and compares the same `charAt(0)` of each city against the requested section. `getView` shows the header only when the row's position equals the first position of its own section, and it writes `city.sortLetters` into the header text.

That works as long as every `sortLetters` value is a non-empty string starting with a letter. The existing javadoc even warns that an empty value makes `charAt(0)` throw. In practice, though, a pinyin or sort helper often has nothing sensible to give for a city name that starts with a digit, a symbol or an unexpected character. Such a city either gets an empty or null key, or gets its raw first character as key.

Take sortLetters "A", "B", "". Rows 0 and 1 draw fine. When row 2 is drawn, `getSectionForPosition(2)` calls `"".charAt(0)` and the whole list crashes with a `StringIndexOutOfBoundsException`. A null key crashes the same way with a `NullPointerException`.

Now take "A", "1", "2". Nothing throws, but rows 1 and 2 each become their own section, so the user sees headers "A", "1" and "2". Meanwhile `getPositionForSection('#')` returns -1, unless some city literally starts with '#'. An index bar that offers a "#" entry therefore cannot jump to those cities.

What I want is one notion of "the key a city is grouped under" that both section methods and the header share. It should be the city's own `sortLetters` when the first character is a Latin letter, A to Z or a to z. Anything else falls into one "#" group: null, empty, a digit or another symbol.

I'll put that in a small private helper `getSortKey(City)`, backed by a private constant for "#". The three places that currently reach into `sortLetters` will go through it:

- `getSectionForPosition` takes `charAt(0)` of the key.
- `getPositionForSection` compares `charAt(0)` of each city's key.
- `getView` writes the key into the header.

Because the header and the lookup use the same function, the "first of its section" test stays consistent and a recycled row still gets its visibility set on every call.

I considered changing only `getSectionForPosition` and leaving the scan alone. That would break the header logic: the row would report section '#' while the scan looked for raw first characters, so no "#" header would ever show. Both directions of the mapping have to agree, which is why they share one helper rather than each doing their own check.

I also considered folding lowercase letters to uppercase while I'm there. I'm leaving that out. Today a caller asking for 97 ('a') finds a city whose key is "a", and folding would silently change that answer. It is also not needed for the problem at hand.

For letter keys the helper returns `sortLetters` unchanged, so the header text stays exactly what it was, including keys longer than one character. `getSectionForPosition` still returns the same char code for those cities, and `getPositionForSection` answers letter lookups exactly as before.

The visible differences are limited to non-letter cities:

- `getSectionForPosition` now returns 35 for them instead of their raw first character, or instead of throwing.
- `getPositionForSection('#')` finds the first of them.
- `getPositionForSection('1')` now returns -1, since no city is grouped under '1' any more.

A sidebar that offers "#" will probably start working. One that offered raw digits would have to ask for "#" instead, which is the point of the change.

Under the new lines, the first example "A", "B", "" gives headers "A" and "B" on rows 0 and 1. Row 2 gets section 35 and a visible "#" header, because the scan for '#' returns 2. In the second example "A", "1", "2", row 0 shows "A" and row 1 shows "#". Row 2 has section 35, but `getPositionForSection(35)` returns 1, so its header is hidden. `getPositionForSection('#')` now returns 1 instead of -1.

The grouping assumption in the class comment still holds, just in a new form. For the "#" header to appear once, the list must keep all non-letter cities next to each other, normally at the end. If a "#" city sat between "A" and "B" cities and another sat after them, the second one would have no header. I'll say so in the comment and update both javadocs. `getSectionForPosition` no longer throws on an empty key, and `getPositionForSection` now describes lookups by group key. Each comment stays true to the new behaviour.

A test should pin down several behaviours:

- An empty or null `sortLetters` no longer throws from either section method and maps to 35.
- Several adjacent digit-keyed cities share one section, with the header only on the first.
- A letter key such as "B" still yields 66 and the same first position as before.
- Lowercase letter keys keep their own char code.
- A list without any non-letter city still returns -1 for '#'.

@@ -2,7 +2,9 @@
  * Shows cities in a list with a letter header above the first city of each group. A row's section
  * is the character code of its sortLetters' first character, and getPositionForSection scans from
  * the start for the first city with that character. A header appears only where the two agree, so
- * the data must be grouped by sortLetters for each letter to show once. updateListView swaps in a
+ * the data must be grouped by sortLetters for each letter to show once. Cities whose sortLetters are
+ * missing, empty or do not start with a Latin letter all fall into one "#" section, so they must
+ * also sit together (usually at the end) for that header to show once. updateListView swaps in a
  * new list and refreshes the rows.
  */
 package com.lanvimex.yuexianghui.adapter;
@@ -21,6 +23,7 @@
 public class CitySortAdapter extends BaseAdapter {
     private List<City> data;
     private Context mContext;
+    private static final String OTHER_SECTION = "#";
 
     public CitySortAdapter(Context mContext, List<City> data) {
         this.mContext = mContext;
@@ -52,13 +55,14 @@
         }
         City city = data.get(position);
         // For example, with sortLetters "A", "A", "B", positions 0 and 2 are the first of their
-        // sections and show headers, while position 1 hides its header.
+        // sections and show headers, while position 1 hides its header. With "A", "1", "2",
+        // position 1 shows a "#" header and position 2 hides its header.
         int section = getSectionForPosition(position);
         // The header view is shown or hidden on every call, so a recycled row never keeps a header
         // it no longer needs.
         if (position == getPositionForSection(section)) {
             holder.tv_Letter.setVisibility(View.VISIBLE);
-            holder.tv_Letter.setText(city.sortLetters);
+            holder.tv_Letter.setText(getSortKey(city));
         } else {
             holder.tv_Letter.setVisibility(View.GONE);
         }
@@ -80,21 +84,20 @@
     }
 
     /**
-     * Returns the char as an int, e.g. 'B' gives 66; sortLetters must be non-empty or charAt(0)
-     * throws.
+     * Returns the first char of the city's group key as an int, e.g. 'B' gives 66; cities without a
+     * leading Latin letter (including empty or missing sortLetters) give '#', which is 35.
      */
     public int getSectionForPosition(int position) {
-        return data.get(position).sortLetters.charAt(0);
+        return getSortKey(data.get(position)).charAt(0);
     }
 
     /**
-     * Linear scan, so each row costs up to one pass over the list; -1 means no city starts with
-     * that character.
+     * Linear scan, so each row costs up to one pass over the list; -1 means no city's group key
+     * starts with that character. Pass '#' to find the first city without a leading letter.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).sortLetters;
-            char firstChar = sortStr.charAt(0);
+            char firstChar = getSortKey(data.get(i)).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -102,4 +105,20 @@
         return -1;
     }
 
+    /**
+     * Group key for a city: its own sortLetters when they start with a Latin letter, otherwise "#",
+     * so cities with a missing, empty, digit or symbol key share one section.
+     */
+    private String getSortKey(City city) {
+        String sortStr = city.sortLetters;
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = sortStr.charAt(0);
+        if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
+            return sortStr;
+        }
+        return OTHER_SECTION;
+    }
+
 }
